The jackpot updated subscription always asks the server for the latest hit of the jackpot along with its current amount. A client that only shows the running amount receives that extra money object with every event and never uses it. Let callers obtain the operation text without the latest hit. Anyone using the existing operation text must keep getting exactly the same string as today.

OPERATION_DOCUMENT is a getter that returns one fixed string, as its comment says. CasinoJackpotInfoFragment in that string always spreads MoneyFragment twice, once under amount and once under latestHit. A caller that needs only the amount therefore has to accept the second money object in each event, or keep its own copy of the query text. Such a copy could drift away from this one as the fragment changes.

I add a function, operationDocument, with a Boolean parameter includeLatestHit that defaults to true, and OPERATION_DOCUMENT returns its result with the default. This keeps one source for the text, and the property keeps its name and type. A GraphQL variable with an include directive would also work, but it would change the text that existing clients send and oblige them to supply a variable. The present comment states that the operation has no variables and no directives, and I want that to remain true. A second complete string would avoid the parameter, but every later change to the fragment would then have to be made twice.

With the present lines, reading OPERATION_DOCUMENT gives a text that ends in "amount { __typename ...MoneyFragment } latestHit { __typename ...MoneyFragment } }". With the new lines, the property and operationDocument() both give that same ending, including the single spaces between tokens. operationDocument(includeLatestHit = false) ends in "amount { __typename ...MoneyFragment } }" instead. The latestHit selection carries its own trailing space, so leaving it out produces neither a doubled space nor a missing one before the closing brace.

MoneyFragment is still spread under amount in the shorter text, so its definition stays in use and a server that rejects unused fragments has nothing to object to. The operation name is the same in both forms, because the shorter text is the same subscription with a narrower selection. What I still have to check is how the response adapter treats an event without latestHit. The field is probably nullable, since a jackpot may never have been hit, and a missing value would then be read as null. If it turns out to be non-null, a caller of the shorter text would need its own parsing. The function's comment therefore states that the events carry no latestHit field.

A test should compare OPERATION_DOCUMENT with the full literal text, so that an accidental change in spacing or order is caught, and should check that operationDocument() equals it. For the shorter form, it should check that latestHit is absent, that MoneyFragment is still defined and spread once, and that the braces balance. The comments need attention too: the one on the property says that the fragment spreads MoneyFragment twice, which now holds only for the full text, and the file header should mention that the latest hit is optional.

@@ -2,7 +2,8 @@
  * Supplies the jackpot updated subscription's operation text and a factory that builds its
  * response data offline. The query takes no variables and selects one JackpotInfo per event
  * through CasinoJackpotInfoFragment, which nests MoneyFragment for both the amount and the latest
- * hit. The factory passes a SubscriptionBuilder block and a resolver to buildData together with
+ * hit; callers can ask for a text that leaves the latest hit out.
+ * The factory passes a SubscriptionBuilder block and a resolver to buildData together with
  * the imported adapter and root selections.
  */
 package bet.thescore.graphql.velderio.apollo3.subscriptions.casino
@@ -48,11 +49,25 @@
         }
 
         /**
-         * No variables and no directives, so the text is fixed; MoneyFragment is defined before
-         * CasinoJackpotInfoFragment, which spreads it twice.
+         * The full operation text, latest hit included; the same as operationDocument() called
+         * without an argument.
          */
         val OPERATION_DOCUMENT: String
-            get() =
+            get() = operationDocument()
+
+        /**
+         * No variables and no directives, so the text depends on [includeLatestHit] alone.
+         * MoneyFragment is defined before CasinoJackpotInfoFragment, which spreads it for the
+         * amount and, when the latest hit is included, a second time for latestHit.
+         *
+         * Pass false when only the running amount is of interest; the events then carry no
+         * latestHit field.
+         */
+        fun operationDocument(includeLatestHit: Boolean = true): String {
+            // Carries its own trailing space, so the text stays evenly spaced without it.
+            val latestHitSelection =
+                "latestHit { __typename ...MoneyFragment } ".takeIf { includeLatestHit }.orEmpty()
+            val document =
                 "subscription CasinoJackpotUpdatedSubscription { " +
                     "casinoJackpotUpdated { " +
                     "__typename ...CasinoJackpotInfoFragment " +
@@ -71,9 +86,9 @@
                     "amount { " +
                     "__typename ...MoneyFragment " +
                     "} " +
-                    "latestHit { " +
-                    "__typename ...MoneyFragment " +
-                    "} " +
+                    latestHitSelection +
                     "}"
+            return document
+        }
     }
 }
